The Google path is tested far less thoroughly than the Facebook one. Facebook has checks that a canceled sign-in answer sends no login data, that a bind after a fresh login is refused with the login-key-invalid toast, and that a login under a wrong app key is refused. Google has only the happy path of login and one bind. A regression in Google cancel handling, refused binds or app key checking would pass unnoticed. Google should be covered to the same depth. The wrong-key setup and the refusal log check should not be copied a second time.

Today googleLoginAndBind starts the app, opens the login page with page call 2, invokes googleLogin and answers request 600 with OK. It checks the login JSON through assertLogin and checks that the signed-in account carries the returned id. It then opens the center page with call 15, invokes bindGoogle, checks that the earlier account is signed out, answers OK and waits for "Account bound". That is all the Google coverage there is.

The Facebook test covers three more things on the same kind of flow. A RESULT_CANCELED answer to request 64206 is followed by settle() and assertNull(lastPageData("100")). After a new login through a center-page link, a second bind ends with the "Bind failed:login key invalid" toast. And offServerLinkAndWrongAppKeySendNothing starts with ly_appkey set to "wrong-key" and shows that a Facebook login is then refused: no page data 100, and a PoolSdk log line starting with the code-101 callback text. None of these three has a Google counterpart. The game activity's handling of result 600 probably runs through its own branch, separate from 64206, so the Facebook cases do not protect it.

I put the cancel case inside googleLoginAndBind rather than in a new test. That mirrors the Facebook test exactly. After googleLogin I keep the IntentForResult from request(600) and answer it with RESULT_CANCELED. answer() passes a null Intent when no extras are given. I then settle() and assert no page data 100, and answer the same request with OK and the generated id. Reusing the request matters because request() consumes the next started-for-result intent. Asking for a second one would fail, since a cancel starts nothing new.

settle() is needed rather than a plain idle(). A cancel that wrongly started a login request would do so on a thread named "Thread-…". settle() joins those threads and idles again, so a late page call 100 would be caught by the assertNull.

The refused bind follows the Facebook shape. I keep the center page in a local instead of passing openCandyPage() inline. I follow a fresh Candy login link on it, invoke bindGoogle again, answer request 600 with a new id, and wait for "Bind failed:login key invalid".

Around that, I add one more check on the signed-in account after the first bind. It should carry the bound id, just as after login it carries the login id. That is probably so, because the same result-600 answer path signs the account in. Then, since bindGoogle signs the earlier account out before its request is answered, the second bindGoogle must leave GoogleSignIn.getLastSignedInAccount(activity) null once more. Together these pin down that every Google bind starts from a clean sign-in rather than silently reusing the previous account.

The wrong-key case gets its own test, googleLoginWithWrongAppKeySendsNothing. It starts under "wrong-key" and checks that the login page URL starts with ly() plus LOGIN plus "wrong-key&device_model=". It invokes googleLogin, checks the page is finishing, answers request 600 with OK and settles. It then asserts no page data 100, no float view, and the code-101 callback in the PoolSdk log. The float check follows from the first test's comment that the float view stays hidden until a login succeeds. Nothing has succeeded in this test, so floatShown() must be false.

Two pieces of the Facebook wrong-key test would otherwise be copied.

The first is starting the app with the property set only around startApp and cleared in finally. I move it into an instance helper that takes the key, startWithAppKey. It is an instance method because startApp is probably inherited from GameHarness. It is called without any throws clause in logoutOpensLoginPage, so the helper needs none either. The comment about the property not outliving the start moves with the code into the helper's javadoc. offServerLinkAndWrongAppKeySendNothing then calls startWithAppKey("wrong-key"), which behaves exactly as the inline block did.

The second is the log lookup. I add candyCallbackLogged(int code). It returns whether any PoolSdk log message starts with the same callback prefix with the code placed between "code：" and ",result:". For code 101 the built text is character for character the literal the Facebook test uses today, so that assertion keeps its exact meaning.

Having the helper makes a cheap sharpening possible. In googleLoginAndBind, right after the successful assertLogin, I assert that no code-101 callback was logged. That confirms the 101 seen in the wrong-key test really marks the refusal and is not logged on every login. A successful login probably logs a different code. If it turns out to log 101 as well, this assertion is exactly what would reveal that the wrong-key checks prove less than they seem.

Some example values. Take the cancel step today in the Google test: there is none, so a handler that treated a canceled result 600 as success would go unnoticed. Under the new lines, a null-data RESULT_CANCELED answer must leave lastPageData("100") null after settle(). Only the following OK answer with id "g" plus nanoTime produces the JSON, whose openId assertLogin reads back. For the log helper, candyCallbackLogged(101) looks for the prefix "收到candy SDK回调：code：101,result:". That is the same prefix the old inline lambda tested, so the Facebook wrong-key test still passes or fails on the same lines.

Several edge cases matter. ShadowLog and the toast and page-data state are probably reset between tests by Robolectric and the harness, as the existing tests already assume. So the 101 check in the new test cannot be satisfied by the Facebook test's log. waitForToast polls for an exact match of the latest toast. The earlier "Account bound" does not satisfy the wait for the failure text, and the failure wait cannot pass before the second answer is delivered. The refused bind answer goes through request(600), which fails with a code mismatch if bindGoogle started anything other than the Google sign-in. So the test also pins the request code of the bind path a second time.

No production behaviour or names change. The existing test names stay. logoutOpensLoginPage, candyPageLoginReachesGamePage, facebookLoginAndBind and candyPageActions are untouched. Every existing assertion is kept, either verbatim or through a helper that evaluates the same condition.

@@ -103,7 +103,7 @@
         waitForToast("Bind failed:login key invalid");
     }
 
-    /** Google login through result 600, then bind, which signs out the account that signed in. */
+    /** Google login through result 600 (a cancel does nothing), then bind, which signs out the account that signed in, and a refused bind. */
     @Test
     public void googleLoginAndBind() throws Exception {
         startApp(true);
@@ -111,17 +111,35 @@
         CandyPageActivity page = openCandyPage();
         invoke(page, "googleLogin");
         assertTrue(page.isFinishing());
+        // As with Facebook, a canceled answer sends no page data 100 even after the threads
+        // settle; the same request is then answered with OK.
+        IntentForResult request = request(600);
+        answer(request, RESULT_CANCELED);
+        settle();
+        assertNull(lastPageData("100"));
         String google = "g" + System.nanoTime();
-        answer(request(600), RESULT_OK, "id", google);
+        answer(request, RESULT_OK, "id", google);
         assertLogin(null, "1");
+        // A login that succeeds logs no refusal code 101.
+        assertFalse(candyCallbackLogged(101));
         // The signed-in account must carry the id returned with result 600.
         assertEquals(google, GoogleSignIn.getLastSignedInAccount(activity).getId());
         call("15", "");
-        invoke(openCandyPage(), "bindGoogle");
+        CandyPageActivity center = openCandyPage();
+        invoke(center, "bindGoogle");
         // bindGoogle signs the earlier account out before its own request is answered.
         assertNull(GoogleSignIn.getLastSignedInAccount(activity));
+        String bound = "g" + System.nanoTime();
+        answer(request(600), RESULT_OK, "id", bound);
+        waitForToast("Account bound");
+        assertEquals(bound, GoogleSignIn.getLastSignedInAccount(activity).getId());
+        // After a new login through the center page, the next bind signs the bound account out
+        // again and ends with the login-key-invalid toast.
+        follow(center, link("c" + System.nanoTime(), "t"));
+        invoke(center, "bindGoogle");
+        assertNull(GoogleSignIn.getLastSignedInAccount(activity));
         answer(request(600), RESULT_OK, "id", "g" + System.nanoTime());
-        waitForToast("Account bound");
+        waitForToast("Bind failed:login key invalid");
     }
 
     /** The page keeps a login pair only on the Candy server, changeAccount hides the float icon, exit and a page load error close it, a part's load error does not. */
@@ -174,14 +192,7 @@
     /** Rules: an sdk:// link off the Candy server does nothing but exit still closes; a wrong app key's login is refused as a login failure. */
     @Test
     public void offServerLinkAndWrongAppKeySendNothing() throws Exception {
-        // The property is set only around startApp and cleared in finally, so it does not outlive
-        // this test's start.
-        System.setProperty("ly_appkey", "wrong-key");
-        try {
-            startApp(true);
-        } finally {
-            System.clearProperty("ly_appkey");
-        }
+        startWithAppKey("wrong-key");
         call("2", "");
         CandyPageActivity page = openCandyPage();
         pageView(page).loadUrl("https://other.example/login");
@@ -199,7 +210,23 @@
         answer(request(64206), RESULT_OK, "user_id", "fb" + System.nanoTime());
         settle();
         assertNull(lastPageData("100"));
-        assertTrue(ShadowLog.getLogsForTag("PoolSdk").stream().anyMatch(l -> l.msg.startsWith("收到candy SDK回调：code：101,result:")));
+        assertTrue(candyCallbackLogged(101));
+    }
+
+    /** A Google login under a wrong app key is refused like the Facebook one: no page data 100, no float view, code 101 in the log. */
+    @Test
+    public void googleLoginWithWrongAppKeySendsNothing() throws Exception {
+        startWithAppKey("wrong-key");
+        call("2", "");
+        CandyPageActivity page = openCandyPage();
+        assertTrue(url(page).startsWith(ly() + LOGIN + "wrong-key&device_model="));
+        invoke(page, "googleLogin");
+        assertTrue(page.isFinishing());
+        answer(request(600), RESULT_OK, "id", "g" + System.nanoTime());
+        settle();
+        assertNull(lastPageData("100"));
+        assertFalse(floatShown());
+        assertTrue(candyCallbackLogged(101));
     }
 
     /**
@@ -228,6 +255,26 @@
      */
     private static String ly() {
         return System.getProperty("ly_url");
+    }
+
+    /**
+     * Starts the app with the ly_appkey system property set to the given key. The property is set
+     * only around startApp and cleared in finally, so it does not outlive this test's start.
+     */
+    private void startWithAppKey(String key) {
+        System.setProperty("ly_appkey", key);
+        try {
+            startApp(true);
+        } finally {
+            System.clearProperty("ly_appkey");
+        }
+    }
+
+    /**
+     * True when PoolSdk logged the Candy callback with the given code.
+     */
+    private static boolean candyCallbackLogged(int code) {
+        return ShadowLog.getLogsForTag("PoolSdk").stream().anyMatch(l -> l.msg.startsWith("收到candy SDK回调：code：" + code + ",result:"));
     }
 
     /**
